The location line on the scan alert screen often shows text that is not an address. When the geocoder leaves out part of a place, the word "null" is printed in its spot, and when there is no address to show the screen still displays a bare "Location : " label with nothing after it. Show only the parts that are known, in today's order and separated as today. Say "Address not found" whenever a finished lookup gives nothing usable, and keep the label off the screen while there is no text for it. Whoever answers an alert relies on this line.

The address is built on a background thread from the first geocoder match. The premises part is tested for null before it is used, but the sub-locality, locality, admin area, country name and postal code are concatenated straight into the string. In Kotlin, joining a null to a string yields the word "null", so every one of those five fields that the geocoder leaves unset ends up on the screen as if it were part of the address.

Unset fields are ordinary, not exotic. Many places have no sub-locality, and a point on a road or in open country may have no postal code. Take a match with no premises, no sub-locality, locality "Springfield", admin area "Illinois", country "United States" and no postal code. The present code produces "null, Springfield, Illinois, United States, null", and that is what the person looking at the alert reads.

The cases where the geocoder finds nothing are uneven too. An empty result list passes the null check, then throws on the index access, and only the catch block turns that into "Address not found". A null list skips the whole branch without an exception, so the address stays an empty string and the label is drawn with nothing after it. The two outcomes mean the same thing to the user and should read the same.

The third symptom comes from onViewCreated, which renders addressLocation whatever it holds. The field starts empty and is only filled once the thread has posted its result, so the first rendering normally shows "Location : " followed by nothing. If no lookup is started, probably because the alert came without coordinates, that bare label stays for as long as the screen does.

For the parts, I want one small function that takes the geocoder's Address and returns the text. It puts the six fields in a list in the present order, drops those that are null or blank, and joins the rest with a comma and a space. With the separator placed by the join and not by each field, a gap at the start, middle or end leaves no stray comma, and premises no longer needs a special case.

On the example above, the new function returns "Springfield, Illinois, United States". For a match with all six fields set, say premises "12", sub-locality "Old Town", locality "Pune", admin area "Maharashtra", country "India" and postal code "411001", both the present code and the new one give "12, Old Town, Pune, Maharashtra, India, 411001". Addresses that read correctly today therefore do not change by a character.

I considered keeping the concatenation and giving each field its own null check, since the premises line already suggests that pattern. It would work, but it means five more conditionals, and each has to decide whether it owns the comma before or after it. I also considered the geocoder's own preformatted address line. That would change the wording and order of addresses that are fine now, which is more than this problem calls for.

For the lookup outcome, I take the first match with firstOrNull, so a null list, an empty list and a null first element all arrive at the same place: an address that is still empty. After the try block, an empty address becomes "Address not found". That one check also covers a failed lookup and a match whose fields are all unset, which at present would print the word "null" five times.

One side effect is worth stating. Today an empty list is reported through the "Error in getting LocationAddress" log entry, because it travels through the exception. Afterwards it no longer raises one, so that entry appears only when the lookup really throws. The text on the screen for an empty list stays "Address not found", so only the log differs, and it becomes more accurate.

For the label, the same HTML string is written out both in the thread's UI callback and in onViewCreated. If I taught only one of them to hide an empty address, the two would drift apart. I prefer a single method that reads addressLocation, hides the view when it is empty, and otherwise sets the text and makes the view visible. Both places then call it, and the colours and the "Location : " wording stay as they are.

Making the view visible again matters as much as hiding it. On a typical opening, onViewCreated runs before the lookup is done, so the label is hidden first; when the result arrives, the callback must bring it back, or the address would never be seen. The label therefore appears slightly later than now, together with its text. I could show a "looking up" message instead, but that would be new wording, and it would be wrong for an alert that has no lookup running.

The threading stays as it is. The lookup remains on its own thread, the result is stored in the UI callback, and the label is touched only if the fragment's view exists at that moment. If the view does not exist yet, the value is stored and the rendering in onViewCreated picks it up later. If a view is created again after the address is known, the same method shows the address at once from the stored field.

Nothing that other code depends on moves. The host activity creates the fragment and calls showBackButton, and the click listener class calls the on...Clicked methods; none of those signatures or bodies needs to change. The two new methods are private, and the only new import is the platform's Address class. The comments that describe the field, the lookup and the view setup need rewording, because one of them states outright that a null part prints as "null".

A test should pin the formatting first: all six fields set, a gap at the start, a gap at the end, a blank field, and no field at all, which must give an empty string. Next come the outcomes, where a null list, an empty list and a thrown exception must each end in "Address not found". Last is the label itself: hidden after onViewCreated while addressLocation is empty, and visible with the address once the result has been posted to the main thread.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
@@ -128,8 +129,9 @@
     private var snap: String? = null
     private var animation: Animation? = null
     /**
-     * Empty until the geocoding thread finishes; onViewCreated renders whatever it holds then, and
-     * the thread renders again when done.
+     * Empty until the geocoding thread finishes, and for good when no lookup is started.
+     * showLocationAddress keeps the label hidden while this is empty; onViewCreated calls it once,
+     * and the thread calls it again when done.
      */
     private var addressLocation: String = ""
     private lateinit var owner: String
@@ -481,35 +483,31 @@
                 val gcd = Geocoder(requireActivity())
                 // The lookup can block on the network, so it runs off the main thread.
                 Thread {
-                // Only the first match is used (maxResults 1). Parts are joined with ", ", and a
-                // null part prints as "null". An empty result list throws on addresses[0]; the
-                // catch block then sets "Address not found".
-                var address = ""
-                try {
-                    val addresses =
-                        gcd.getFromLocation(lat, lng, 1)
-                    if (addresses != null && addresses[0] != null) {
-                        if (addresses[0].premises != null) address =
-                            addresses[0].premises + ", "
-                        address =
-                            (address + addresses[0].subLocality).toString() + ", " + addresses[0].locality + ", " +
-                                    addresses[0].adminArea + ", " + addresses[0].countryName + ", " + addresses[0].postalCode
+                    // Only the first match is used (maxResults 1). The address stays empty when
+                    // there is no match, when the match has no usable part or when the lookup
+                    // throws; all of these end in "Address not found".
+                    var address = ""
+                    try {
+                        val match = gcd.getFromLocation(lat, lng, 1)?.firstOrNull()
+                        if (match != null) {
+                            address = formatAddress(match)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(
+                            "SafeScan",
+                            "Error in getting LocationAddress : " + e.message
+                        )
                     }
-                } catch (e: Exception) {
-                    Log.e(
-                        "SafeScan",
-                        "Error in getting LocationAddress : " + e.message
-                    )
-                    address = "Address not found"
-                }
-                // Results are posted to the UI thread only while an activity is attached, and
-                // binding is touched only if the view exists, so a late result is stored but not
-                // drawn.
-                activity?.runOnUiThread {
-                    addressLocation = address
-                    if (view != null) binding.locationAddress.setText(Html.fromHtml(
-                        "<font color=#c61c54>Location : </font> <font color=#000000>$addressLocation</font>"))
-                }
+                    if (address.isEmpty()) {
+                        address = "Address not found"
+                    }
+                    // Results are posted to the UI thread only while an activity is attached, and
+                    // binding is touched only if the view exists, so a late result is stored but
+                    // not drawn.
+                    activity?.runOnUiThread {
+                        addressLocation = address
+                        if (view != null) showLocationAddress()
+                    }
                 }.start()
             }
             // A null roomId hides the join button in onViewCreated, which is what guards the later
@@ -546,6 +544,22 @@
                     showBackgroundPermissionDeniedDialog()
                 }
             }
+    }
+
+    /**
+     * Joins the parts the geocoder filled in with ", ", from the premises to the postal code.
+     * Null or blank parts are left out, so the result is empty when no part is usable.
+     */
+    private fun formatAddress(match: Address): String {
+        val parts = listOf(
+            match.premises,
+            match.subLocality,
+            match.locality,
+            match.adminArea,
+            match.countryName,
+            match.postalCode
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
@@ -634,13 +648,11 @@
 
     /**
      * Renders the labels from fields parsed in onCreate; the address may still be empty here if
-     * geocoding has not finished.
+     * geocoding has not finished, and its label then stays hidden until the result arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val source =
-            "<font color=#c61c54>Location : </font> <font color=#000000>$addressLocation</font>"
-        binding.locationAddress.setText(Html.fromHtml(source))
+        showLocationAddress()
         // Returning false leaves the touch unconsumed, so any touch on the screen also stops media
         // and vibration.
         view.setOnTouchListener { _, _ ->
@@ -668,6 +680,22 @@
         } else {
             binding.btnJoin.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows addressLocation behind its label, or hides the label while there is no text for it.
+     * Touches binding, so it must run on the main thread and only while the view exists.
+     */
+    private fun showLocationAddress() {
+        if (addressLocation.isEmpty()) {
+            binding.locationAddress.visibility = View.GONE
+            return
+        }
+        val source =
+            "<font color=#c61c54>Location : </font> <font color=#000000>$addressLocation</font>"
+        binding.locationAddress.setText(Html.fromHtml(source))
+        // An earlier call may have hidden the label before the address was known.
+        binding.locationAddress.visibility = View.VISIBLE
     }
 
     /**
